When the crash handler decides a crash came from WebView, the ad SDKs or the app wall, it quietly turns features off and forgets why. After a restart, nobody can tell which crash disabled what, or which frame, message or thread triggered it. The WebView recovery also runs once for every matching stack frame, so one crash can trigger it many times.

Keep a readable record of the recovery triggers from the most recent crash that caused any. Let the app read that record and clear it. Run the WebView recovery at most once per crash.

Today `uncaughtException` first bumps the `anr_tracker` counter and sends the crash report. It then inspects the exception in several independent ways. For NullPointerException and IllegalArgumentException it walks every stack frame and calls `WebViewRecovery.handleWebViewCrash(context)` whenever a frame's class name matches one of five patterns. For SecurityException it looks for READ_GSERVICES in the message. For any exception it checks the message for "Cannot load WebView" and the thread name for "AdWorker". A last loop over the frames switches off the app wall or FAN through `AppPrefs` when their frames appear. Finally it hands the crash to the previous default handler.

Each of these checks acts right away and leaves no trace beyond the feature flags it flips. The existing comment states the side effect plainly: each matching frame calls the recovery again, so it can run several times for one crash. A WebView stack usually holds many frames from the same packages, so repeated calls are the normal case, not a corner case. Nothing is stored about which rule fired, so after the process dies the app only sees that ads or the app wall are off.

I want the analysis to become "collect, then act". Every check adds a short reason string to a list instead of calling the recovery directly. Once all WebView-related checks are done, the recovery runs once if the list is not empty. The FAN and app-wall switches keep happening where they happen now, because those `AppPrefs` setters are plain flag writes. Each of them also adds a reason to a second list. At the end, if either list has anything in it, the joined reasons go into the Global preferences under a new key, `last_recovery`.

An alternative is to keep the direct calls and add a boolean guard so the recovery only runs on the first hit. That fixes the repeat calls but still records nothing. Another option is to append the reasons to the crash report note. That would mean moving `CrashReporter.sendCrashReportWithNote` below the analysis and changing the text a reporting backend already receives, which I want to leave alone. Storing locally and exposing it through `getLastRecovery` and `clearLastRecovery`, next to `getAnrUuid`, fits how this class already keeps its state in the same preferences file.

Where the single recovery call goes matters. Today every WebView recovery call happens before the final frame loop that touches `AppPrefs`. I put the collected call right before that loop, so WebView recovery still runs before the app-wall and FAN flags are written. The stored record is written after that loop and before `defaultHandler.uncaughtException`, so the existing comment about delegating last after the preferences are updated stays true.

Repeated frames need deduplication. The helper `addReason` only appends a string that is not already in the list. Ten frames from the same chromium class then produce one entry, while frames from different classes each get their own. A frame that matches both the `zo`/`a`/172 rule and a package rule gets two distinct entries. That is fine, because they are different triggers.

I write the record only when something fired. If an unrelated crash, such as a plain NullPointerException in app code, wiped it, the next launch would lose the explanation for why ads are off. So the record describes the most recent crash that caused a recovery, and `clearLastRecovery` lets the app drop it once it has been shown or logged.

The setter for this record uses `commit()` rather than the `apply()` the tracker setters use. The process is about to be killed by the default handler, and `apply()` only schedules the disk write. The record exists to survive that death, so a synchronous write is worth it here. It stays private so nothing else writes the key with a different format. I leave the existing tracker and uuid setters as they are.

Two examples show the change. Take a NullPointerException whose stack holds three frames of one class under `com.android.webview.chromium`. Today the frame loop calls `handleWebViewCrash` three times and stores nothing. Afterwards the loop records one reason, "frame " plus that class name, the recovery runs once, and `last_recovery` holds "WebView recovery: frame …" with that class name.

Now take a RuntimeException thrown on a thread named "AdWorker(Default) #1" with the message "Cannot load WebView". Today the message check and the thread check each call the recovery, so it runs twice. Afterwards the reasons are "message Cannot load WebView" and "thread AdWorker(Default) #1", the recovery runs once, and the stored text is those two lines, each prefixed with "WebView recovery: ".

The message handling keeps its existing null safety. `report = "" + ex.getMessage()` still turns a null message into "null" before `contains`, and the reason strings I add are fixed literals or names already read safely. The thread reason reuses `thread.getName()` only inside the branch that has already checked it for null. `joinReasons` separates entries with a newline and trims the trailing one, so a single reason is stored without a stray line break.

Some behaviour a caller could notice does change. The WebView recovery now runs at most once per crash instead of once per matching frame. `WebViewRecovery.handleWebViewCrash` probably just flips preferences and is idempotent, so this should only remove redundant work, but that is worth checking in that class. The class also gains two public static methods and one new preferences key. The constructor, the `CrashHandler(Context)` signature used by the application class, the counter behaviour, the crash report text and the final delegation are all unchanged. The settings test that only checks the installed handler's type keeps passing.

Tests should cover four things. First, an exception with a FAN frame flips `AppPrefs.setFanAdEnabled` to false and leaves a record containing "FAN disabled by frame". Second, an exception matching nothing leaves an earlier record untouched. Third, `clearLastRecovery` empties the record back to "". Fourth, a stack with several chromium frames triggers the recovery exactly once, while the previous default handler is still called with the same thread and throwable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AppPrefs;
@@ -41,6 +43,22 @@
     {
         getPrefs(context).edit().putString("anr_uuid", value).apply();
     }
+
+    public static String getLastRecovery(Context context)
+    {
+        return getPrefs(context).getString("last_recovery", "");
+    }
+
+    public static void clearLastRecovery(Context context)
+    {
+        getPrefs(context).edit().remove("last_recovery").apply();
+    }
+
+    private static void setLastRecovery(Context context, String value)
+    {
+        // commit, not apply: the process is about to die and the record must reach disk.
+        getPrefs(context).edit().putString("last_recovery", value).commit();
+    }
     public int getAnrTracker(Context context)
     {
         return getPrefs(context).getInt("anr_tracker", 0);
@@ -49,6 +67,25 @@
     public void setAnrTracker(Context context, int value)
     {
         getPrefs(context).edit().putInt("anr_tracker", value).apply();
+    }
+
+    private static void addReason(List<String> reasons, String reason)
+    {
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    private static String joinReasons(List<String> webViewReasons, List<String> disabledReasons)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : webViewReasons) {
+            sb.append("WebView recovery: ").append(reason).append('\n');
+        }
+        for (String reason : disabledReasons) {
+            sb.append(reason).append('\n');
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -61,29 +98,31 @@
                 "ErrorCount: " + (errorCounter+1) + "\n\n" + getAnrUuid(context));
         StackTraceElement[] arr = ex.getStackTrace();
         String report = "";
+        List<String> webViewReasons = new ArrayList<String>();
+        List<String> disabledReasons = new ArrayList<String>();
         if (null != ex.getClass()) {
             report += ex.getClass().getName();
         }
         // Only NullPointerException and IllegalArgumentException get the stack-frame checks below;
-        // each matching frame calls the recovery again, so it can run several times for one crash.
+        // a matching frame only records its reason, so the recovery runs at most once per crash.
         if (report.equals("java.lang.NullPointerException") || report.equals("java.lang.IllegalArgumentException")) {
             for (StackTraceElement element : arr) {
                 report = "" + element.getClassName();
                 if (report.contains("zo")
                         && element.getMethodName().equals("a") && element.getLineNumber() == 172) {
-                    WebViewRecovery.handleWebViewCrash(context);
+                    addReason(webViewReasons, "frame " + report + ".a:172");
                 }
                 if (report.contains("android.webkit.WebViewClassic")) {
-                    WebViewRecovery.handleWebViewCrash(context);
+                    addReason(webViewReasons, "frame " + report);
                 }
                 if (report.contains("com.google.android.gms.ads")) {
-                    WebViewRecovery.handleWebViewCrash(context);
+                    addReason(webViewReasons, "frame " + report);
                 }
                 if (report.contains("android.webkit.WebViewFactory")) {
-                    WebViewRecovery.handleWebViewCrash(context);
+                    addReason(webViewReasons, "frame " + report);
                 }
                 if (report.contains("com.android.webview.chromium")) {
-                    WebViewRecovery.handleWebViewCrash(context);
+                    addReason(webViewReasons, "frame " + report);
                 }
             }
         } else if (report.equals("java.lang.SecurityException")) {
@@ -91,17 +130,22 @@
             // contains never throws.
             report = "" + ex.getMessage();
             if (report.contains("READ_GSERVICES")) {
-                WebViewRecovery.handleWebViewCrash(context);
+                addReason(webViewReasons, "SecurityException READ_GSERVICES");
             }
         }
         report = "" + ex.getMessage();
         if (report.contains("Cannot load WebView")) {
-            WebViewRecovery.handleWebViewCrash(context);
+            addReason(webViewReasons, "message Cannot load WebView");
         }
 
         // Any exception on a thread whose name contains AdWorker triggers the recovery, whatever
         // its type.
         if (null != thread.getName() && thread.getName().contains("AdWorker")) {
+            addReason(webViewReasons, "thread " + thread.getName());
+        }
+
+        // Every trigger above is collected first, so one crash runs the recovery only once.
+        if (!webViewReasons.isEmpty()) {
             WebViewRecovery.handleWebViewCrash(context);
         }
 
@@ -118,12 +162,19 @@
             if (report.contains("mobvista")) {
                 // 崩溃后关闭Mobvista
                 AppPrefs.setMobvistaAppwallEnabled(context, false);
+                addReason(disabledReasons, "app wall disabled by frame " + report);
             }
 
             if (report.contains("com.facebook.ads")) {
                 // 停用FAN
                 AppPrefs.setFanAdEnabled(context, false);
+                addReason(disabledReasons, "FAN disabled by frame " + report);
             }
+        }
+
+        // Only a crash that triggered something replaces the record, so unrelated crashes keep it.
+        if (!webViewReasons.isEmpty() || !disabledReasons.isEmpty()) {
+            setLastRecovery(context, joinReasons(webViewReasons, disabledReasons));
         }
 
         // Delegating last lets the previous default handler do its normal crash handling after the
